EntradaGDOC carries several groups of data, and which of them may be null depends on the operation invoked. Today the input itself offers no way to ask which groups it carries, or which of the ones an operation needs are missing. An alta request without credentials, for example, only comes to light as a wrapped NullPointerException. Callers should be able to ask an input which groups are filled in and, for the groups they name, which are absent, before they invoke a service. Existing getters, setters and service behaviour must stay as they are.

EntradaGDOC is one input type shared by every operation, and its header comment says the data will be null or not depending on the service invoked. That contract lives only in the comment. The object holds the groups of data, but there is no single question that tells a caller whether it is complete enough for a given operation. The comment on the credentials spells out the consequence: the alta operations call getSistema() without a null check, so a request without credentials ends in a NullPointerException wrapped in GdocWSException.

The credentials are not the only group read that way. The services also chain straight through getIdentificadores().getIdSGIFE() and getParametrosAplicacion().getUrlSGIFE(), so the same kind of late failure is probably possible for other groups. A caller who wants to find out earlier has to write one null comparison per group and then invent a way to report the result. That knowledge belongs next to the fields, since this class is the one that defines what the groups are.

I want two questions answered here: which groups are filled in, and which of a named list are missing. To name groups without strings I add a nested enum, Grupo, with one constant per field. gruposInformados() returns the constants whose field is not null, and gruposAusentes(...) takes the required constants and returns those that are not filled in. The second rests on the first, so the null comparisons exist once. Both build an EnumSet, which iterates in declaration order, so a message made from the result reads the same way each time.

One alternative is a table inside this class saying which groups each operation requires. I avoid it because the operations live in the services, and a second copy of their rules here could drift from what they really read. Another is to make the setters or the operations reject null. That would turn away inputs that are legitimate today, since a null group is normal for a service that does not need it. Letting the caller state the requirement keeps this class neutral and leaves every existing call untouched.

Take an input with only identifiers and credentials set. At present it can only be inspected getter by getter. With the new methods, gruposInformados() gives IDENTIFICADORES and AUTENTICACION_SGIFE; gruposAusentes(Grupo.IDENTIFICADORES, Grupo.AUTENTICACION_SGIFE) gives an empty set; and gruposAusentes(Grupo.IDENTIFICADORES, Grupo.PARAMETROS_APLICACION) gives just PARAMETROS_APLICACION. For a freshly created input, asking about Grupo.AUTENTICACION_SGIFE returns that constant, which is precisely the alta case the comment warns about. The alta call itself still fails as before if the caller goes ahead regardless.

The check is deliberately shallow. A group counts as present as soon as its reference is not null, so a new ParametrosENI with nothing in it is reported as filled in. Looking inside each group would mean deciding which inner values matter to which operation, and that is again the services' business. Naming the same group twice does no harm because the result is a set, and naming none returns an empty set. Each call hands back a new set, so a caller may modify it without affecting the input.

I keep the method names without a get prefix on purpose. This is a bean, and anything that maps it by its properties would otherwise pick up a derived, read-only one. One point still has to be checked: the class is Serializable, and new public methods change the default serial version identifier if none is declared. If instances are stored or exchanged in Java serialized form between different versions of the program, that matters; if they only live inside one process, as is probably the case, it does not.

The comments need a small update too: the header should mention the two questions, and the credentials comment should point to the way of detecting the gap beforehand. A test should pin down an empty input, an input with every group set, and each group set alone, so that a constant paired with the wrong field is caught. It should also cover a mixed request for absent groups, and confirm that altering a returned set leaves the next answer unchanged.

@@ -8,10 +8,24 @@
 import es.mellelin.gdoc.ws.cliente.eni.axis.AutenticacionSGIFE;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //clase que representa los datos de entrada para las operaciones de los servicios expuestos por la DLL
 //los datos que se pasan serán nulos o no dependiendo del servicio que se invoque
+//gruposInformados y gruposAusentes permiten consultarlo antes de invocar el servicio
 public class EntradaGDOC implements Serializable{
+
+	//grupos de datos que puede llevar la entrada, uno por cada campo
+	public enum Grupo {
+		IDENTIFICADORES,
+		PARAMETROS_ENI,
+		PARAMETROS_DOCUMENTO,
+		PARAMETROS_FIRMA,
+		PARAMETROS_APLICACION,
+		AUTENTICACION_SGIFE
+	}
 
 	/**
 	 * The class comment already says which groups may be null. Each operation reads only its own
@@ -25,7 +39,8 @@
 	/**
 	 * The alta operations call getSistema() on these credentials without checking for null. An
 	 * alta request without them fails with a NullPointerException, which is wrapped in
-	 * GdocWSException.
+	 * GdocWSException. Callers can detect it beforehand with
+	 * gruposAusentes(Grupo.AUTENTICACION_SGIFE).
 	 */
 	AutenticacionSGIFE autenticacionSGIFE; //credenciales para acceder a los servicios web
 	
@@ -69,5 +84,37 @@
 	public void setAutenticacionSGIFE(AutenticacionSGIFE autenticacionSGIFE) {
 		this.autenticacionSGIFE = autenticacionSGIFE;
 	}
+
+	//grupos no nulos de la entrada; no se mira el contenido de cada grupo
+	public Set<Grupo> gruposInformados() {
+		Set<Grupo> informados = EnumSet.noneOf(Grupo.class);
+		if (identificadores != null) {
+			informados.add(Grupo.IDENTIFICADORES);
+		}
+		if (parametrosENI != null) {
+			informados.add(Grupo.PARAMETROS_ENI);
+		}
+		if (parametrosDocumento != null) {
+			informados.add(Grupo.PARAMETROS_DOCUMENTO);
+		}
+		if (parametrosFirma != null) {
+			informados.add(Grupo.PARAMETROS_FIRMA);
+		}
+		if (parametrosAplicacion != null) {
+			informados.add(Grupo.PARAMETROS_APLICACION);
+		}
+		if (autenticacionSGIFE != null) {
+			informados.add(Grupo.AUTENTICACION_SGIFE);
+		}
+		return informados;
+	}
+
+	//de los grupos requeridos, los que faltan en la entrada (vacío si están todos)
+	public Set<Grupo> gruposAusentes(Grupo... requeridos) {
+		Set<Grupo> ausentes = EnumSet.noneOf(Grupo.class);
+		Collections.addAll(ausentes, requeridos);
+		ausentes.removeAll(gruposInformados());
+		return ausentes;
+	}
 	
 }
